The triangle meter copes badly with bad input and bad setup. An empty history makes the averaged level negative infinity, so the raw level is ignored and no triangle lights. A NaN level, raw or averaged, truncates to zero, lights the first triangle and reaches the listener as if it were a reading. Negative step counts or intervals are accepted without complaint. A missing triangle view or a short or unreadable color list only fails later, while drawing, with an unhelpful exception. Bad setup should fail at once with a clear message, and unusable levels should never light a triangle.

Today `calculateAverage` takes at most `mNumSteps` entries from the history and converts each to linear power. It sums them, weighted by `mReadInterval`, and returns `10 * log10(sum / (mNumSteps * mReadInterval))`. If the history is empty, `numberSteps` is 0 and the loop never runs, so the sum is 0. The result is negative infinity, not null. `updateVisualizer` only falls back to the raw `db` when the average is null, so the infinite value wins. A perfectly good raw level is thrown away, and nothing lights in `onDraw`.

NaN is worse. If any of the history entries that are summed is NaN, the sum becomes NaN and so does the average. If the raw level is NaN and no average is used, `relDb` is NaN before conversion. In `onDraw`, `new Double(NaN).intValue()` is 0, so `currStep` is 0 and `currStepLevel` is 0. `setLevelDrawable` then lights triangle 0 and calls `notifyOnVisualizerUpdateListener` with NaN. The user sees the lowest level lit, and the listener gets a value it cannot use. An infinite `relDb` truncates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and lands outside 0..110, so it already lights nothing. Only NaN slips through as a fake reading.

Take steps 2, interval 100 and an empty history, with a raw level of 57.8. Today the average is negative infinity, so the meter shows nothing. After the change `calculateAverage` returns null and `relDb` falls back to 57.8. The value still goes through `relToAbsDb` or `dbFsToApprox`. If that yields 57.8, `onDraw` rounds it to step 5 and lights triangle 5.

Now take history [60, NaN] with the same settings. Today the sum is NaN and triangle 0 lights. After the change the NaN entry makes the average unavailable, and the raw level is used instead.

I treat one unreadable entry as making the whole average unavailable. I could skip the bad entry instead, but the divisor is fixed at `mNumSteps * mReadInterval` regardless of how many entries are summed. Silently dropping entries would bias the average low without anyone noticing. Falling back to the raw level is what the code already does when no average exists, so I reuse that path.

I also reject a non-finite final average. An entry far below zero can underflow `Math.pow` to 0, giving negative infinity. An entry near the float maximum overflows to infinity. Returning null in those cases keeps `calculateAverage` honest about what it can compute. An empty history now returns null before the loop, which also keeps the division safe if `mNumSteps` is ever 0 at that point.

`onDraw` still needs its own guard. The subclass overrides the three-argument `updateVisualizer`, sets its own level and then calls `updateViews`. It probably writes `relDb` directly and bypasses the averaging entirely. So in `onDraw` I return early when `relDb` is NaN or infinite. For infinity this changes nothing visible, since nothing lit before either. For NaN it stops triangle 0 from lighting and stops the listener call. The triangles keep whatever they showed before, which matches what happens today for levels above or below the scale.

For the setters, the class comment says averaging needs non-zero values, and `updateVisualizer` treats null or zero as "use the raw level". Negative values are not meaningful. A negative step count gives a negative `numberSteps`, an empty loop and a logarithm of a non-positive number. A negative interval flips the sign of both sum and divisor, so the signs cancel and the result is the same as for the positive interval. I reject negatives in `setNumSteps` and `setReadInterval` with an `IllegalArgumentException` that states the value received. Null and zero stay legal because they carry the documented "raw level" meaning. `SoundLevelMeter` passes 40 and a read-interval constant, which is presumably positive, so it keeps working unchanged.

The setup problems live in `afterViews`. It adds the eleven injected widgets to `mLevelList` without checking them. A missing `levelLayoutN` id in the layout would surface much later as a `NullPointerException` in `setLevelImage`, with no hint of which view is absent. I route each add through a small helper. If the widget is null, the helper throws an `IllegalStateException` naming the missing id and the required range.

The color list is handled the same way. Today `setLevelImage` calls `Color.parseColor(colorIdArray[level])` on every draw. A short array throws `ArrayIndexOutOfBoundsException` only when a high triangle first lights, which may be long after start-up. An unreadable string throws a bare `IllegalArgumentException` with no index. I parse the colors once in `afterViews` into an int array. The parse fails with an `IllegalStateException` that names the entry index and its text, or the required and actual counts when the array is short. A null entry gets its own message rather than whatever `parseColor` does with null. `setLevelImage` then reads the parsed color, so the per-draw parse goes away as a side effect of the check.

I keep `colorIdArray` as a field, since it is private and harmless, and add the parsed array next to it. Parsing up front does not change colors for a valid array. `parseColor` of the same string gives the same int, so the drawing result is identical.

Comments need mending in several places. The one on the `colorIdArray` field now says the requirement is enforced. The one on `mNumSteps` and `mReadInterval` mentions that negatives are refused. The one inside `calculateAverage` no longer claims an empty history yields negative infinity. The `onDraw` comment gains a line about the non-finite guard. The one in `setLevelImage` now refers to the parsed colors.

A test should cover these cases. An empty history should fall back to the raw level. A history containing NaN should fall back as well. A raw NaN level should light no triangle and make no listener call. The setters should throw on -1 and accept null and 0. A color array with ten entries, or with an unparsable eleventh entry, should fail in `afterViews` with the index in the message. The existing example should still hold: steps 2, interval 100, history [60, 60] gives 60, and a single 60 gives about 57.

@@ -74,16 +74,22 @@
 
     /**
      * If either of these is null or zero, updateVisualizer uses the raw level instead of the
-     * average.
+     * average. Negative values are refused by the setters.
      */
     protected Integer mNumSteps = null;
     protected Long mReadInterval = null;
 
     /**
      * Color strings from R.array.levelColors, one per triangle. The array needs at least eleven
-     * entries that Color.parseColor can read.
+     * entries that Color.parseColor can read; afterViews checks this and fails with a message
+     * naming the bad entry.
      */
     private String[] colorIdArray;
+
+    /**
+     * The parsed form of colorIdArray, one color per triangle, filled in afterViews.
+     */
+    private int[] mLevelColors;
 
 
     public TriangleAverageLevelVisualizer(Context context) {
@@ -101,32 +107,74 @@
     @AfterViews
     protected void afterViews() {
         mLevelList = new ArrayList<>(LEVEL_SIZE);
-        mLevelList.add(levelLayout0);
-        mLevelList.add(levelLayout1);
-        mLevelList.add(levelLayout2);
-        mLevelList.add(levelLayout3);
-        mLevelList.add(levelLayout4);
-        mLevelList.add(levelLayout5);
-        mLevelList.add(levelLayout6);
-        mLevelList.add(levelLayout7);
-        mLevelList.add(levelLayout8);
-        mLevelList.add(levelLayout9);
-        mLevelList.add(levelLayout10);
+        addLevelView(levelLayout0, 0);
+        addLevelView(levelLayout1, 1);
+        addLevelView(levelLayout2, 2);
+        addLevelView(levelLayout3, 3);
+        addLevelView(levelLayout4, 4);
+        addLevelView(levelLayout5, 5);
+        addLevelView(levelLayout6, 6);
+        addLevelView(levelLayout7, 7);
+        addLevelView(levelLayout8, 8);
+        addLevelView(levelLayout9, 9);
+        addLevelView(levelLayout10, 10);
         colorIdArray = getResources().getStringArray(R.array.levelColors);
+        mLevelColors = parseLevelColors(colorIdArray, mLevelList.size());
         mMaxSteps = mLevelList.size();
         mStepWidth = mAbsoluteMax / mMaxSteps;
         setWillNotDraw(false);
     }
 
+    private void addLevelView(TriangleWidget widget, int index) {
+        if (widget == null) {
+            throw new IllegalStateException("Layout triangleaveragemeter has no TriangleWidget with id levelLayout"
+                    + index + "; all " + LEVEL_SIZE + " triangles levelLayout0 to levelLayout"
+                    + (LEVEL_SIZE - 1) + " are required");
+        }
+        mLevelList.add(widget);
+    }
+
+    private static int[] parseLevelColors(String[] colorStrings, int count) {
+        int available = colorStrings == null ? 0 : colorStrings.length;
+        if (available < count) {
+            throw new IllegalStateException("R.array.levelColors needs at least " + count
+                    + " colors, one per triangle, but has " + available);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            String colorString = colorStrings[i];
+            if (colorString == null) {
+                throw new IllegalStateException("R.array.levelColors entry " + i + " is empty");
+            }
+            try {
+                colors[i] = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("R.array.levelColors entry " + i + " (\"" + colorString
+                        + "\") is not a color that Color.parseColor can read", e);
+            }
+        }
+        return colors;
+    }
+
     public void setNumSteps(Integer numberSteps) {
+        if (numberSteps != null && numberSteps < 0) {
+            throw new IllegalArgumentException("numberSteps must be null, zero or positive, but was "
+                    + numberSteps);
+        }
         this.mNumSteps = numberSteps;
     }
 
     public void setReadInterval(Long readInterval) {
+        if (readInterval != null && readInterval < 0) {
+            throw new IllegalArgumentException("readInterval must be null, zero or positive, but was "
+                    + readInterval);
+        }
         this.mReadInterval = readInterval;
     }
 
-    // Energy average (in dB) of the most recent levels over mNumSteps read intervals
+    // Energy average (in dB) of the most recent levels over mNumSteps read intervals, or null
+    // when no average can be formed: settings missing, an empty history, an entry that is null,
+    // NaN or infinite, or a result that is not finite.
     private Double calculateAverage(LinkedList<Float> levelHistory) {
         Double result = null;
         if (mReadInterval == null) result = null;
@@ -134,18 +182,26 @@
         else {
             // Uses at most as many entries as the history holds, taken from the head of the list.
             int numberSteps = mNumSteps > levelHistory.size() ? levelHistory.size() : mNumSteps;
+            // An empty history has nothing to average; the caller falls back to the raw level.
+            if (numberSteps <= 0) return null;
             Iterator<Float> entries = levelHistory.iterator();
             double sum = 0;
             for (int i = 0; i < numberSteps; i++) {
+                Float entry = entries.next();
+                // One unreadable entry makes the whole average unusable rather than silently
+                // biasing it, since the divisor below does not shrink with skipped entries.
+                if (entry == null || entry.isNaN() || entry.isInfinite()) return null;
                 // Converts each dB value to linear power, 10^(dB/10), weighted by the interval
                 // length.
-                sum += Math.pow(10, entries.next() / 10.0) * mReadInterval;
+                sum += Math.pow(10, entry / 10.0) * mReadInterval;
             }
             // Divides by the full mNumSteps * mReadInterval even when fewer entries were summed.
             // With steps 2, interval 100 and history [60, 60], this gives 10*log10(2e8 / 200) = 60
-            // dB, while a single 60 entry gives about 57 dB. An empty history sums to 0 and yields
-            // negative infinity.
-            result = 10 * Math.log10((1 / ((double) (mNumSteps * mReadInterval)) * sum));
+            // dB, while a single 60 entry gives about 57 dB. A sum that underflows to 0 or
+            // overflows to infinity gives no finite average and yields null.
+            double average = 10 * Math.log10((1 / ((double) (mNumSteps * mReadInterval)) * sum));
+            if (Double.isNaN(average) || Double.isInfinite(average)) return null;
+            result = average;
         }
         return result;
     }
@@ -159,6 +215,7 @@
             relDb = db;
         } else {
             Double avg = calculateAverage(levelHistory);
+            // No average for an empty history or an unreadable entry: use the raw level.
             if (avg == null) relDb = db;
             else relDb = avg;
         }
@@ -194,6 +251,11 @@
 
 
             double myIntensity = this.relDb;
+            // A NaN or infinite level has no triangle. Without this check NaN would truncate to 0,
+            // light step 0 and reach the listener as if it were a reading.
+            if (Double.isNaN(myIntensity) || Double.isInfinite(myIntensity)) {
+                return;
+            }
             // Truncates toward zero, then divides by the step width: 57.8 becomes 57, then step 5,
             // then level 50. Any value above -10 and below 10 lands on step 0.
             double currStep = new Double(myIntensity).intValue() / mStepWidth;
@@ -223,9 +285,10 @@
     }
 
     private void setLevelImage(int level, int drawableId) {
-        // Lights the chosen triangle in its own color from colorIdArray, then clears all others
-        // with resource 0 and color 0, so only one triangle shows at a time.
-        mLevelList.get(level).setImageResource(drawableId, Color.parseColor(colorIdArray[level]));
+        // Lights the chosen triangle in its own color, parsed from colorIdArray in afterViews,
+        // then clears all others with resource 0 and color 0, so only one triangle shows at a
+        // time.
+        mLevelList.get(level).setImageResource(drawableId, mLevelColors[level]);
         for (int i = 0; i < mLevelList.size(); i++) {
             TriangleWidget widget = mLevelList.get(i);
             if (i != level) {
